The power and touch commands (restart, shutdown, startup, enable touch, disable touch) always pop the generic "操作成功" toast when the publish succeeds. Callers cannot silence it or replace it with a message of their own. The session-start message can already go out silently, but these five bare status commands cannot. A screen that shows its own feedback, or that toggles touch without the user asking, ends up with an extra or misleading toast.

Each of these five commands should let the caller pass its own success text, or none at all. Existing calls must keep today's behaviour.

Today each of the five bare commands builds a one-field JSON object whose only content is a status string: "3" for restart, "6" for enableTouch, "7" for disableTouch, "1" for shutdown and "2" for startup. Each hands that string to the private sendSystemCommand. That helper publishes on a topic equal to the target id, at QoS 0 and not retained. In its onSuccess it calls Utils.showToast("操作成功") unconditionally and then forwards to the optional listener. In its catch it reports the exception with a null token and shows "操作失败". The success toast is hard-wired, so no caller can avoid it.

The neighbouring path already solves this. The four-argument sendSystemOperating takes a toast string and shows it only when TextUtils.isEmpty(toast) is false. The three-argument shorthand passes "操作成功", and rcWindowsDesktop passes null so the session start stays quiet. The bare-command path never got the same treatment, so the two publishing helpers behave differently for no reason that the code expresses.

I want each of the five commands to accept a toast in the same way, with the same meaning: a non-empty string is shown on success, and null or empty means no success toast. The existing two-argument methods have to stay. Callers rely on them: the remote screen calls shutdown, enableTouch and restart with a topic and a listener, and the "my" screen calls startup the same way. They should behave exactly as now, so each becomes a one-line delegate that passes "操作成功" to a new three-argument overload of the same name. The overload carries the body that used to live in the two-argument method.

I prefer overloads on the public commands to a single generic "send status with toast" entry point. A generic method would expose the raw status codes to callers, and those codes are exactly what the named methods exist to hide. Keeping the command names also keeps call sites readable. The new overloads differ from the old ones in arity, (String, String, IMqttActionListener) against (String, IMqttActionListener), so no existing call becomes ambiguous. Passing a literal null as the middle argument still resolves cleanly, because only one three-argument version exists.

The helper itself grows a toast parameter and guards the success toast with TextUtils.isEmpty, mirroring sendSystemOperating line for line. TextUtils is already imported, and toast is a parameter that is never reassigned, so the anonymous listener can capture it as it does in the other helper. I do not keep a three-argument sendSystemCommand. It is private, and all five of its callers in this class are being routed through the toast-aware version anyway, so a leftover overload would only be dead weight.

Only the success toast becomes optional. The synchronous-failure branch still shows "操作失败", just as sendSystemOperating does even when its toast is null. The asynchronous onFailure still passes the token and exception to the listener without any toast. Silencing failures would be a different decision: a caller asking for a quiet success does not necessarily want a publish that throws to go unnoticed. Matching the existing helper keeps the two paths predictable. I say this plainly in the helper's comment, which currently claims that a success toast is always shown. That sentence becomes false and has to be rewritten.

sleep stays as it is. It does not use the bare status format at all: it builds a typed SYSTEM_SLEEP message and goes through the three-argument sendSystemOperating on the per-PC topic. Giving it a toast option would be a separate, if similar, change on the other path, and the task is scoped to the five status commands.

Nothing on the wire changes. The JSON for every command, the topic, the QoS and the retained flag are identical whichever overload is used. Only the local UI feedback differs. The per-command catch blocks, which call listener.onFailure(null, e) when building the JSON fails, are carried into the new overloads unchanged.

Take restart("pc-1", listener) as an example. Today it publishes {"status":"3"} to topic "pc-1" at QoS 0; on success it shows "操作成功" and then calls listener.onSuccess. With the new lines the same call delegates to restart("pc-1", "操作成功", listener), publishes the same payload to the same topic, shows the same toast and calls the same listener, so nothing observable changes.

A second example is enableTouch("pc-1", null, listener), which cannot be written today. It publishes {"status":"6"} to "pc-1" at QoS 0, skips the toast because TextUtils.isEmpty(null) is true, and calls listener.onSuccess with the token. With enableTouch("pc-1", "触摸已启用", listener), the success toast reads that text instead of the generic one. An empty string behaves like null.

A test should pin down several things. For each of the five commands, the two-argument form still publishes the unchanged status string to the target-id topic with QoS 0 and not retained, and still shows "操作成功" on success. The three-argument form with null or "" shows no success toast but still invokes the listener's onSuccess, and with a custom string it shows that string. When publish throws synchronously, the listener's onFailure is still called with a null token and "操作失败" is still shown, whatever toast was requested.

Each public command also keeps its short Chinese javadoc on the original method. The new overload gets a brief English comment about the toast semantics, in the same style as the other English doc comments in the class. The comment that lists which status string each command sends moves into the restart overload along with the body it describes, so it stays next to the line it explains.

@@ -182,12 +182,19 @@
      * 重启
      */
     public void restart(String targetId, IMqttActionListener listener) {
+        restart(targetId, "操作成功", listener);
+    }
+
+    /**
+     * Restarts the target; toast is shown on success, and null or empty shows no success toast.
+     */
+    public void restart(String targetId, String toast, IMqttActionListener listener) {
         try {
             JSONObject root = new JSONObject();
             // Only the status string tells the bare commands apart: restart sends 3, shutdown 1,
             // startup 2, enableTouch 6 and disableTouch 7.
             root.put("status", "3");
-            sendSystemCommand(targetId, root.toString(), listener);
+            sendSystemCommand(targetId, root.toString(), toast, listener);
         } catch (Exception e) {
             listener.onFailure(null, e);
         }
@@ -225,10 +232,17 @@
      * 启用触摸
      */
     public void enableTouch(String targetId, IMqttActionListener listener) {
+        enableTouch(targetId, "操作成功", listener);
+    }
+
+    /**
+     * Enables touch; toast is shown on success, and null or empty shows no success toast.
+     */
+    public void enableTouch(String targetId, String toast, IMqttActionListener listener) {
         try {
             JSONObject root = new JSONObject();
             root.put("status", "6");
-            sendSystemCommand(targetId, root.toString(), listener);
+            sendSystemCommand(targetId, root.toString(), toast, listener);
         } catch (Exception e) {
             listener.onFailure(null, e);
         }
@@ -238,10 +252,17 @@
      * 禁用触摸
      */
     public void disableTouch(String targetId, IMqttActionListener listener) {
+        disableTouch(targetId, "操作成功", listener);
+    }
+
+    /**
+     * Disables touch; toast is shown on success, and null or empty shows no success toast.
+     */
+    public void disableTouch(String targetId, String toast, IMqttActionListener listener) {
         try {
             JSONObject root = new JSONObject();
             root.put("status", "7");
-            sendSystemCommand(targetId, root.toString(), listener);
+            sendSystemCommand(targetId, root.toString(), toast, listener);
         } catch (Exception e) {
             listener.onFailure(null, e);
         }
@@ -251,10 +272,17 @@
      * 关机
      */
     public void shutdown(String targetId, IMqttActionListener listener) {
+        shutdown(targetId, "操作成功", listener);
+    }
+
+    /**
+     * Shuts the target down; toast is shown on success, and null or empty shows no success toast.
+     */
+    public void shutdown(String targetId, String toast, IMqttActionListener listener) {
         try {
             JSONObject root = new JSONObject();
             root.put("status", "1");
-            sendSystemCommand(targetId, root.toString(), listener);
+            sendSystemCommand(targetId, root.toString(), toast, listener);
         } catch (Exception e) {
             listener.onFailure(null, e);
         }
@@ -264,10 +292,17 @@
      * 开机
      */
     public void startup(String targetId, IMqttActionListener listener) {
+        startup(targetId, "操作成功", listener);
+    }
+
+    /**
+     * Starts the target up; toast is shown on success, and null or empty shows no success toast.
+     */
+    public void startup(String targetId, String toast, IMqttActionListener listener) {
         try {
             JSONObject root = new JSONObject();
             root.put("status", "2");
-            sendSystemCommand(targetId, root.toString(), listener);
+            sendSystemCommand(targetId, root.toString(), toast, listener);
         } catch (Exception e) {
             listener.onFailure(null, e);
         }
@@ -275,17 +310,20 @@
 
     /**
      * Publishes json with the target id itself as the topic, at QoS 0 and not retained, so
-     * delivery is at most once. A success toast is always shown before the optional listener is
-     * called; failures are passed on without a toast.
-     */
-    private void sendSystemCommand(String targetId, String json, IMqttActionListener mqttActionListener) {
+     * delivery is at most once. On success, toast is shown before the optional listener is
+     * called, but only when it is non-empty, so a caller can pass null to stay silent. Failures
+     * are passed on without a toast.
+     */
+    private void sendSystemCommand(String targetId, String json, String toast, IMqttActionListener mqttActionListener) {
         try {
             String topic = targetId;
             int qos = 0;
             WRCApplication.getMqtt().publish(topic, json, qos, false, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    Utils.showToast("操作成功");
+                    if (!TextUtils.isEmpty(toast)) {
+                        Utils.showToast(toast);
+                    }
                     if (mqttActionListener != null) {
                         mqttActionListener.onSuccess(asyncActionToken);
                     }
